Tests can pick a drop-down row only by its position, so reordering the rows makes a test choose something else without noticing. Let a test pick a row by its text and read which texts a drop-down offers, failing clearly when the text is missing. Picking by position stays as it is.

Today `choose` takes a row's position, puts the text of the adapter's item at that position into the box, and calls the click listener with the same position. The position is all the caller states, so nothing ties it to the row the test means. If a drop-down offers Mobiles and Laptops, position 0 picks Mobiles; once Laptops is listed first, the same call picks Laptops and still succeeds. The test then either fails somewhere later or passes for the wrong row.

I want the test to be able to name the row. An overload that takes the text fits best, because a String and an Int cannot be confused and callers that pass a position, such as the search filter test with 0, keep resolving to the function they use now. It looks up the position and hands over to the existing `choose`, so the box text and the listener call are made in one place only. Just setting the text in the box would not do, since the listener learns which row was chosen from the position alone.

The lookup needs the rows' texts, and I make them available on their own as `choices`, because a test may also want to assert what a form offers. It uses the same `toString()` on each adapter item as the positional pick, so the text compared is exactly the text that lands in the box. With Mobiles and Laptops offered, asking for Laptops gives position 1, and the box shows Laptops. Asking for Tablets gives -1 from `indexOf`, and an assertion stops there with a message listing both texts, before the box or the listener is touched.

Matching is exact, so case and spaces count. Where two rows share a text the first one wins, which the comment should say; a test that needs the second still has the position. A check should pin down that picking by text reaches the listener with the matching position after a reorder, and that an unknown text fails and leaves the box alone. The opening comment names the view helpers, so it has to mention the new one too.

@@ -3,8 +3,8 @@
  * resets StubServer and publishes its base URL. Users and ads are then made either by raw HTTP
  * through call and status, or by the app's own AuthRepository on a network stack assembled from
  * NetModule and ApiModule. keepSignedIn and signUpInApp leave the user in the Room file and
- * preferences the app reads. waitFor, texts, box and choose drive and inspect views once a screen
- * runs, and stopServer clears the published URL.
+ * preferences the app reads. waitFor, texts, box, choices and choose drive and inspect views once a
+ * screen runs, and stopServer clears the published URL.
  */
 package testsupport
 
@@ -283,4 +283,18 @@
         // learns only which row was chosen.
         box.onItemClickListener.onItemClick(null, null, position, 0)
     }
+
+    /** The texts of the rows a form's drop-down offers, in the order of their positions. */
+    fun choices(field: View): List<String> = box(field).adapter.let { rows ->
+        (0 until rows.count).map { rows.getItem(it).toString() }
+    }
+
+    /** Chooses the first row whose text is exactly [item]; fails with the rows on offer when there is none. */
+    fun choose(field: View, item: String) {
+        val offered = choices(field)
+        val position = offered.indexOf(item)
+        // Checked before anything is clicked, so a missing row leaves the form as it was.
+        assertTrue("no \"$item\" in the drop-down, it offers: $offered", position >= 0)
+        choose(field, position)
+    }
 }
